Each label built by this class is always white. The label style and the label colour are both fixed to white when the label is made, and setText rebuilds the style in white every time. A caller who wants gold or cyan text has to reach into the label themselves, and the next setText quietly turns the text white again. I want to set a text colour once per LoadFont label. It should be a plain colour or one of the colour names the class already registers for markup. It should also survive later text changes. Today's white default should not change.

Today the colour of a LoadFont label is decided in three places, and all three hard-code it. initLableStr and initLableStrCu each build `new Label.LabelStyle(bitFont2, Color.WHITE)`. setText builds a fresh style the same way and passes it to `txtlLabel.setStyle` before setting the text. So whatever a caller does to the style through getLable() lasts only until the next setText. Any per-label colour is lost on every text update. That is the gap: a label whose text changes over time cannot keep a colour.

The class already has the idea of named colours. After each real font load it registers BtitleColour, StitleColour, timeColour and others with `Colors.put`. Those names work only as inline markup tags. A caller who wants a whole label in timeColour has to wrap every string in a tag or repeat the lookup themselves. A per-instance text colour that can also be chosen by one of those names fits what this class is already for.

I will keep the colour per instance, next to the `anthor` field, because it plays the same role. anthor is computed once at init and reused by setText so the alignment survives a text change. A `textColor` field, defaulting to Color.WHITE, will be reused the same way. All three style constructions will pass it instead of the literal white. With the default, the style they build is the same as today. The ActorLayoutTest sequence of initLableStrCu, then setText("c"), then checking the parent and text behaves exactly as before.

I considered driving the colour through `txtlLabel.setColor`, which all three methods also reset to white. That is the actor tint, though, and callers may reasonably use it for fades and alpha. So I am leaving those setColor calls untouched and putting the colour in the style's fontColor. As far as I know of Label, the drawn colour is probably the actor colour multiplied by style.fontColor, so either one produces the same pixels. Keeping the actor colour free is the less surprising choice. One consequence is that markup segments are probably tinted by the text colour too. A timeColour tag inside a label whose text colour is not white will come out multiplied. I will say so in the setter's doc.

The public surface is two setters and a getter. `setTextColor(Color)` copies the argument, so later changes to a shared Color such as Color.WHITE cannot leak into the label. If the label already exists, it restyles it straight away. It does this from a copy of the current style, via LabelStyle's copy constructor, so the font stays whatever the label was made with. If it is called before initLableStr or initLableStrCu, txtlLabel is still null. In that case the colour is only stored and is picked up when the label is built. That check is about call order, not defensive padding. `setTextColor(String)` looks the name up with `Colors.get` and delegates. An unknown name returns null and leaves the colour unchanged. So does a name used before any font load has run initColor. Built-in Colors names probably work too.

Here are two examples. Today, a caller sets `getLable().getStyle().fontColor` to yellow and then calls setText("10s"). The result is a fresh style with fontColor white, so the text turns white. With the change, the caller calls `setTextColor("timeColour")`. That looks up the colour stored from 0xFFEE00FF, which is r 1, g 238/255 (about 0.933), b 0, a 1. A following setText("10s") builds a style whose fontColor is that same yellow, so the text stays yellow. `setTextColor("noSuchColour")` leaves fontColor at white.

Two comments need mending. The class header says setText restyles with whatever font is shared, and it should also say the instance's colour is kept. The setText doc should say that the colour survives along with the place and position.

A test should cover three things. After initLableStrCu and setTextColor(Color.RED), the label's style fontColor equals red. That survives a setText. Setting a colour before the label exists is applied when initLableStrCu builds it. An unknown name leaves the style colour equal to white.

@@ -3,8 +3,8 @@
  * uses it. One of the init methods must run first: initFont and initFontMY load font1, and
  * initFontCu loads font2. Each skips loading when that file is already the shared font. Each
  * LoadFont instance then owns one Label, made by initLableStr or initLableStrCu, which setText
- * restyles with whatever font is shared at that moment. Each real load also registers named
- * colours for markup.
+ * restyles with whatever font is shared at that moment, keeping the instance's text colour
+ * (white unless set). Each real load also registers named colours for markup.
  */
 package com.ralmenix.Actors;
 
@@ -44,6 +44,33 @@
     public void setWrap(boolean warp) {
     	txtlLabel.setWrap(warp);
     }
+    /**
+     * Colour of this label's text, kept by setText like the alignment. White by default.
+     */
+    Color textColor = Color.WHITE;
+    public Color getTextColor() {
+    	return textColor;
+    }
+    /**
+     * Sets the text colour of this label. Before the label is made it is only stored and used
+     * when initLableStr or initLableStrCu builds it. Markup colours are tinted by it.
+     */
+    public void setTextColor(Color color) {
+    	textColor = new Color(color);
+    	if (txtlLabel != null) {
+    		Label.LabelStyle labelStyle2 = new Label.LabelStyle(txtlLabel.getStyle());
+    		labelStyle2.fontColor = textColor;
+    		txtlLabel.setStyle(labelStyle2);
+    	}
+    }
+    /**
+     * Uses a registered colour name, such as "timeColour". An unknown name, or one not registered
+     * yet because no font was loaded, leaves the colour unchanged.
+     */
+    public void setTextColor(String colourName) {
+    	Color color = Colors.get(colourName);
+    	if (color != null) setTextColor(color);
+    }
         
 	public static void initFont(){
 		if (isLoaded("font/font1.fnt")) return;
@@ -116,7 +143,7 @@
 		// The linear filter is set on the shared texture, so it applies to every label drawn with
 		// this font.
 		setTextureFilter(bitFont2.getRegion().getTexture());
-		Label.LabelStyle labelStyle2 = new Label.LabelStyle(bitFont2, Color.WHITE); // 定义label样式
+		Label.LabelStyle labelStyle2 = new Label.LabelStyle(bitFont2, textColor); // 定义label样式
 		txtlLabel = new Label(str, labelStyle2); // 定义label，并加上样式
 		// markupEnabled lives on the shared font data, so it turns on colour tags for every label
 		// using this font.
@@ -145,7 +172,7 @@
 		LoadFont.initFontCu();
     	BitmapFont.BitmapFontData fontData = getBitmapFontData();
 		BitmapFont bitFont2 = LoadFont.getBitmapFont();
-		Label.LabelStyle labelStyle2 = new Label.LabelStyle(bitFont2, Color.WHITE); // 定义label样式
+		Label.LabelStyle labelStyle2 = new Label.LabelStyle(bitFont2, textColor); // 定义label样式
 		txtlLabel = new Label(str, labelStyle2); // 定义label，并加上样式
 		fontData.markupEnabled = true; // 设置true时才可以使用颜色转义字符
 
@@ -161,13 +188,13 @@
 		txtlLabel.setPosition(x, y, this.anthor);
     }
     /**
-     * Gives the label new text in the shared font; it keeps its place on the stage and its
-     * position.
+     * Gives the label new text in the shared font; it keeps its place on the stage, its
+     * position and its text colour.
      */
     public void setText(String str){
     	 BitmapFont.BitmapFontData fontData = getBitmapFontData();
 		 BitmapFont bitFont2 = getBitmapFont();
-		Label.LabelStyle labelStyle2 = new Label.LabelStyle(bitFont2, Color.WHITE); // 定义label样式
+		Label.LabelStyle labelStyle2 = new Label.LabelStyle(bitFont2, textColor); // 定义label样式
 		// Needs an earlier initLableStr or initLableStrCu, because it changes the existing label
 		// rather than making one.
 		txtlLabel.setStyle(labelStyle2);
